The photo listing only ever returns JPEG and PNG images of any file size. A screen that wants WebP or GIF pictures cannot ask for them, and one that wants to hide tiny icons and thumbnails has to take everything.

Let a caller choose the MIME types to list and, optionally, a smallest file size in bytes. A size of zero or less means no limit. With a limit, images of unknown size are left out. Asking for no types at all should be rejected immediately. Existing calls must keep compiling and return what they return today.

The choice of which images appear is fixed inside the query call itself. The selection compares the MIME type column with two placeholders joined by "or", and the arguments are the literal pair image/jpeg and image/png. The public entry point takes only an activity and a callback, so nothing a caller passes can reach that selection. A picker that wants WebP pictures never receives them, and a picker that has no use for two-kilobyte icons receives all of them.

Filtering afterwards in the caller is a poor substitute. Types that the query leaves out can never be recovered from the result. For sizes, the projection ends with the bucket name and the date added, and the comment at the top describes the result as folders whose cover and date come from the newest image. A caller that dropped small pictures itself would have to look up each size, then repair covers, dates and any folder left empty. Narrowing the rows in the query avoids all of that, because folders are then built only from images that qualify.

I want both criteria to travel together as one small value, so I am adding a nested PhotoFilter with a minimum size and a list of MIME types. Two loose parameters on the entry point would also work, but the rule for turning them into a selection and matching arguments belongs in one place. The number and order of placeholders must agree with the argument array, and that is easiest to check when the two building methods sit next to each other.

PhotoChooseActivity calls getPhotoDirs with its activity and an anonymous callback, so that two-argument form has to stay. It will delegate to the new three-argument form with a default filter holding no size limit and the same two types. The new method puts the filter between the activity and the callback, which keeps an anonymous callback as the last argument, where it reads best.

The selection needs care once a second condition joins it. In SQL, AND binds more tightly than OR, so appending a size test to the present text would apply it only to the PNG half and let every small JPEG through. I could wrap the existing form in parentheses, but the number of types now varies, and an IN list with one placeholder per type says the same thing more simply. For two types it accepts exactly the rows that the two equality tests accept.

For the existing call, the present code sends "mime_type=? or mime_type=?" with image/jpeg and image/png. The default filter gives "mime_type IN (?,?)" with the same two arguments in the same order, and no size clause because its minimum is 0. The sort by date added, descending, sits beside the selection and stays as it is, so the row order that the cover logic depends on is unaffected.

Now take a caller that wants JPEG and WebP files of at least 10240 bytes. Today it can only get the JPEG and PNG list, so a 50000-byte WebP is missing and a 2000-byte JPEG is present. With new PhotoFilter(10240, "image/jpeg", "image/webp") the selection becomes "mime_type IN (?,?) AND _size>=?" and the arguments are image/jpeg, image/webp and 10240. The WebP is then listed and the small JPEG is not. A file of exactly 10240 bytes is listed too, since the comparison is inclusive.

The size is bound as a string like every other selection argument. The size column is an integer column in the media store, so SQLite should convert the bound text before comparing it, and the test is numeric rather than alphabetical. A selection may use a column that the projection does not request, so PROJECTION can stay limited to what the loop reads.

Some rows may have no recorded size. Comparing null with a number is not true in SQL, so those rows drop out as soon as a limit is set. I think that is the right reading of "at least this many bytes", because an unknown size cannot be shown to meet it. It could still surprise someone, so the constructor's comment states it. Without a limit there is no size clause and such rows stay eligible, which is what the default call needs.

An empty type list has no useful meaning. It would yield an IN list with nothing in it, and the user would see an empty picker with no hint of the mistake. The constructor therefore throws IllegalArgumentException when no type is given. A zero or negative minimum is different: it has a natural meaning, no limit, so I accept it without complaint.

Threading matters because the query runs in a task queued with ThreadPool. The method already takes the resolver and the label before queueing, and I am following that by building the selection and its arguments at the same point. The worker then receives plain strings, and a null filter fails in the caller's own stack instead of inside the background task. The filter also copies the type array when it is constructed, so a caller that reuses its array later cannot alter a shared filter.

Some of the wording has to follow the behaviour. The opening comment says that JPEG and PNG rows are queried, which becomes only the default. It also speaks of a folder's newest image, and with a filter that means the newest image that qualifies, so I am stating that once at the top for the whole class. The remark that both values are taken before the task is queued is no longer right when there are four, so it changes as well.

A test should pin the selection and arguments handed to the resolver. The two-argument call should produce two type placeholders, the JPEG and PNG arguments and no size clause. A filter with one type and a positive minimum should produce one type placeholder followed by the size test, with the size as the last argument. Minimums of 0 and -1 should both leave the size out, an empty type list should throw, and changing the caller's array after construction should have no effect. With a provider holding real rows, a folder whose newest image is too small should take its cover from the next image that qualifies, and a folder with only small images should not appear.

@@ -1,9 +1,10 @@
 /*
- * Queries JPEG and PNG rows from external image storage, newest first, and groups them by bucket
- * into PhotoDirBean entries, with an extra all-photos entry placed first. The query is queued with
- * ThreadPool, and the result list comes back on the activity's UI thread. Folders appear in the
- * order they are first met in the date-sorted cursor, so each folder's cover and dateAdded come
- * from its newest image.
+ * Queries image rows from external image storage, newest first, and groups them by bucket into
+ * PhotoDirBean entries, with an extra all-photos entry placed first. JPEG and PNG images of any
+ * size are listed unless the caller passes a PhotoFilter. The query is queued with ThreadPool, and
+ * the result list comes back on the activity's UI thread. Folders appear in the order they are
+ * first met in the date-sorted cursor, so each folder's cover and dateAdded come from its newest
+ * image. Newest, here and below, means newest among the images that pass the filter.
  */
 package tv.rr.app.ugc.function.photo.tool;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +45,80 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * Used when the caller passes no filter: JPEG and PNG images of any size.
+     */
+    private static final PhotoFilter DEFAULT_FILTER = new PhotoFilter(0, "image/jpeg", "image/png");
+
+    /**
+     * Selects the images to list by MIME type and smallest file size. Instances never change once
+     * they are built.
+     */
+    public static final class PhotoFilter {
+
+        private final long minSizeBytes;
+        private final String[] mimeTypes;
+
+        /**
+         * @param minSizeBytes smallest file size to list, in bytes; zero or less sets no limit.
+         *                     With a limit, images of unknown size are left out.
+         * @param mimeTypes    MIME types to list, such as "image/webp"; at least one is required
+         */
+        public PhotoFilter(long minSizeBytes, String... mimeTypes) {
+            if (mimeTypes.length == 0) {
+                throw new IllegalArgumentException("at least one MIME type is required");
+            }
+            this.minSizeBytes = minSizeBytes;
+            this.mimeTypes = mimeTypes.clone();
+        }
+
+        private String buildSelection() {
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+            selection.append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            if (minSizeBytes > 0) {
+                selection.append(" AND ").append(MediaStore.Images.Media.SIZE).append(">=?");
+            }
+            return selection.toString();
+        }
+
+        // The order matches the placeholders in buildSelection: the types first, then the size.
+        private String[] buildSelectionArgs() {
+            if (minSizeBytes <= 0) {
+                return mimeTypes.clone();
+            }
+            String[] args = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+            args[mimeTypes.length] = String.valueOf(minSizeBytes);
+            return args;
+        }
+    }
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirBean> dirs);
     }
 
     public static void getPhotoDirs(final Activity activity, final PhotosResultCallback callback) {
-        // Both values are taken before the task is queued, so the worker thread uses these local
+        getPhotoDirs(activity, DEFAULT_FILTER, callback);
+    }
+
+    /**
+     * Lists only the images that pass the filter; a folder with no such image does not appear.
+     */
+    public static void getPhotoDirs(final Activity activity, PhotoFilter filter,
+                                    final PhotosResultCallback callback) {
+        // These values are taken before the task is queued, so the worker thread uses these local
         // copies.
         final ContentResolver resolver = activity.getContentResolver();
         final String allName = activity.getString(R.string.photo_all);
+        final String selection = filter.buildSelection();
+        final String[] selectionArgs = filter.buildSelectionArgs();
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirBean> dirs = queryPhotoDirs(resolver, allName);
+                final List<PhotoDirBean> dirs = queryPhotoDirs(resolver, allName, selection, selectionArgs);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +133,8 @@
         });
     }
 
-    private static List<PhotoDirBean> queryPhotoDirs(ContentResolver resolver, String allName) {
+    private static List<PhotoDirBean> queryPhotoDirs(ContentResolver resolver, String allName,
+                                                     String selection, String[] selectionArgs) {
         PhotoDirBean all = new PhotoDirBean();
         all.setId(ALL_PHOTOS_DIR_ID);
         all.setName(allName);
@@ -82,8 +146,8 @@
             // DATE_ADDED DESC puts the newest rows first, and the cover logic below depends on
             // that order.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // query may return null; the loop then adds nothing and only the combined entry is
             // returned.
